The registration walk-through only ever picks one extra language, Dutch, in the step-four language picker. Picking several languages is a normal path for users, yet nothing shows that the counter on the languages button and the languages stored on the server both follow when more than one is chosen. The picker handling is also written inline, so every further case would have to copy it. I want a check that picking two languages at step four shows a count of two, and that the server keeps the device language first with both picked languages after it.

The first test drives every registration screen in turn. At step four it clicks the languages button, takes the started intent, builds the picker from it and walks the picker's list. Every row whose language name is "nl" gets a click, and child 0 of the list stands in as the clicked view. Then it presses back and forwards the picker's result code and intent to RegFour through receiveResult. After that it checks that the button label ends in "(1)". At the very end, once the server record carries "ips", it compares userLangs with the exact string ["en","nl"].

That covers one path through the picker: a single language added to the device language. The count in the label could be a fixed "(1)" once anything is picked, or the result intent could carry only the last clicked language, and this test would still pass. The server side is just as narrow. With one picked language, the order of picked languages never comes up, so a list that keeps only the first or the last pick would look the same.

A second case that walks all six screens again would bury the point under a lot of unrelated setup, and would mostly repeat the first test. The other tests already show a cheaper pattern. They call newUser("secret1"), which leaves a logged-in user, and then build a single activity without an intent, as underAgeGoesBackToStepOne does with RegThree and malformedOrTakenEmailStopsStepFive does with RegFive. RegFour can probably be built the same way. The new case can then focus on step four alone.

The picker sequence is long and fiddly: open it, build it, loop the rows, press back, hand the result over. I don't want a second copy of it in the new test, so I move it into a private static helper next to enterNumber and serverUser. The helper takes the RegFour and the language names to pick. The first test then calls it with "nl" and keeps its own "(1)" assertion and its final ["en","nl"] comparison exactly as they are. The loop now checks membership in the list of wanted names instead of equality with "nl". Everything else, including the child-0 trick with the position passed as the id, stays as it was, and I keep its comment with it.

Inside the helper I add one extra check. It counts the clicks and asserts that the count equals the number of names asked for. Without this, a typo or a code the picker does not offer would click fewer rows in silence, and the test would fail later in a confusing way or not at all. For the first test this adds a check rather than loosening one: "nl" must appear exactly once in the picker, which the present loop already assumes when it expects "(1)" afterwards.

I don't assert the picker intent's component inside the helper. The original code never did, and I'm not sure the intent is explicit. If it is implicit, getComponent would return null and the helper would throw for the wrong reason. Building the picker from the intent works either way, as it does today.

The new test creates a user with newUser and builds RegFour bare. It picks "nl" and "de" through the helper and asserts that the label ends in "(2)". Then it clicks Continue and checks with nextStarted that RegFive is the next screen, the same way the first test moves from four to five. That also shows the two-language state does not block the step.

For the server side I read the record through serverUser with the user's username. I wait until it has userLangs and then look at the array. It must have length 3 and start with "en", the device language, as the first test's comment describes. The two remaining entries must be exactly nl and de. RegFour probably writes userLangs to the user when Continue is clicked. The first test's remark that ips is the last field awaited suggests that fields arrive at different times during the walk, and that still needs to be checked against RegFour. If RegFour only stores the languages locally, the waitFor would run into its limit, and I would notice it at once rather than get a false pass.

The order of the two picked languages is the one thing I leave open. The helper clicks rows in list order, not argument order, so the order on the server depends on how the picker sorts its rows and how RegFour collects them. Asserting ["en","nl","de"] or ["en","de","nl"] would pin down a sorting detail this test is not about. So I compare the entries after the first as a set. The device-language-first rule is what the first test already asserts, and I keep that part strict.

Here are concrete values. In the first test today, the loop clicks the single "nl" row, the label ends in "(1)", and the final record shows ["en","nl"]. With the helper called as pickLanguages(four, "nl"), the wanted list is just "nl", one row is clicked, the count check sees 1 against 1, and the same two assertions hold. In the new case, pickLanguages(four, "nl", "de") clicks two rows and the count check sees 2 against 2. The label must end in "(2)", and the stored userLangs must be three entries: "en" first, then nl and de in either order.

For the set comparison I need JSONArray next to JSONObject from org.json, which the file already uses. I also need Arrays, List, HashSet and Set from java.util. These are all plain library classes, so the new imports are the only setup required. The helper uses shadowOf, Robolectric, ListView, Language and MyLanguagesActivity, all already imported. The lambda passed to waitFor calls serverUser, which throws Exception, just as in the first test. The user variable is effectively final, so it can be read inside the lambda.

The header comment at the top lists what the other tests cover, and all of them are about steps stopping on bad input. The new case is not a failure path, so I add a sentence saying that one test picks two languages at step four and checks the count and what the server keeps. That way the summary stays true. The class Javadoc names the language picker already and needs no change.

Nothing outside this test class relies on it. The helper is private, the existing test keeps its name and its assertions, and no production behaviour is touched. The new test pins down three things: the counter reflects the number of picked languages, the picker result carries every picked language, and the device language stays first on the server.

@@ -4,7 +4,8 @@
  * the way the test checks shared prefs and, at the end, the user record on the server. The other
  * tests stop a single step on bad input: a taken number, the account limit, a short password or
  * taken name, under age, a bad or used e-mail, no preselected country, and a stale availability
- * reply.
+ * reply. One more test picks two languages at step four and checks the counter and what the server
+ * keeps.
  */
 package chat.anti.registration;
 
@@ -26,6 +27,7 @@
 
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import chat.anti.AppTestBase;
 import chat.anti.activities.LoginActivity;
@@ -74,6 +80,32 @@
         return new JSONObject(master("GET", "users?where=" + where, null)).getJSONArray("results").getJSONObject(0);
     }
 
+    /**
+     * Step four's picker: opens it from RegFour, clicks every row whose language name is one of
+     * names, goes back and hands the picker's result to RegFour.
+     */
+    private static void pickLanguages(RegFour four, String... names) {
+        four.findViewById(R.id.lang_twelve).performClick();
+        Intent toPicker = shadowOf(four).getNextStartedActivity();
+        MyLanguagesActivity picker = Robolectric.buildActivity(MyLanguagesActivity.class, toPicker).setup().get();
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        List<String> wanted = Arrays.asList(names);
+        int clicked = 0;
+        // Every row whose language name is wanted gets a click. Child 0 stands in as the clicked
+        // view, and the position doubles as the id.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (wanted.contains(((Language) list.getItemAtPosition(i)).getName())) {
+                list.performItemClick(list.getChildAt(0), i, i);
+                clicked++;
+            }
+        }
+        // Each name must match exactly one row, or the step would quietly pick something else.
+        assertEquals(names.length, clicked);
+        picker.onBackPressed();
+        // After the back press, the picker's result code and intent are forwarded to RegFour.
+        shadowOf(four).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void newNumberGoesThroughEveryStepToMainScreen() throws Exception {
         String local = localNumber();
@@ -112,20 +144,7 @@
 
         // interests (both, the preset) and languages: the device's one plus Dutch from the picker
         RegFour four = Robolectric.buildActivity(RegFour.class, toFour).setup().get();
-        four.findViewById(R.id.lang_twelve).performClick();
-        Intent toPicker = shadowOf(four).getNextStartedActivity();
-        MyLanguagesActivity picker = Robolectric.buildActivity(MyLanguagesActivity.class, toPicker).setup().get();
-        ListView list = (ListView) picker.findViewById(android.R.id.list);
-        // Every row whose language name is nl gets a click. Child 0 stands in as the clicked view,
-        // and the position doubles as the id.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("nl".equals(((Language) list.getItemAtPosition(i)).getName())) {
-                list.performItemClick(list.getChildAt(0), i, i);
-            }
-        }
-        picker.onBackPressed();
-        // After the back press, the picker's result code and intent are forwarded to RegFour.
-        shadowOf(four).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickLanguages(four, "nl");
         // The label ending in "(1)" shows one language was added through the picker.
         assertTrue(text(four, R.id.lang_twelve).endsWith("(1)"));
         four.findViewById(R.id.continue_btn).performClick();
@@ -170,6 +189,27 @@
         assertEquals("[\"127.0.0.1\"]", user.getJSONArray("ips").toString());
     }
 
+    /** Two languages picked at step four: the counter shows both, and the server keeps them after the device language. */
+    @Test
+    public void twoPickedLanguagesFollowTheDeviceLanguage() throws Exception {
+        ParseUser user = newUser("secret1");
+        RegFour four = Robolectric.buildActivity(RegFour.class).setup().get();
+        pickLanguages(four, "nl", "de");
+        // The label ending in "(2)" shows both languages came back from the picker.
+        assertTrue(text(four, R.id.lang_twelve).endsWith("(2)"));
+        four.findViewById(R.id.continue_btn).performClick();
+        Intent toFive = nextStarted(four);
+        assertEquals(RegFive.class.getName(), toFive.getComponent().getClassName());
+
+        waitFor(() -> serverUser(user.getUsername()).has("userLangs"));
+        JSONArray langs = serverUser(user.getUsername()).getJSONArray("userLangs");
+        // The device language en comes first; the picked ones follow in the picker's own order.
+        assertEquals(3, langs.length());
+        assertEquals("en", langs.getString(0));
+        Set<String> picked = new HashSet<>(Arrays.asList(langs.getString(1), langs.getString(2)));
+        assertEquals(new HashSet<>(Arrays.asList("nl", "de")), picked);
+    }
+
     /** A taken number disables Continue; a fourth account on the device is sent to the login screen. */
     @Test
     public void takenNumberAndAccountLimitStopStepOne() throws Exception {
